The splitting presets are meant to describe all four splitting flags of a metric, but the most common case has none. A path-based group that matches no special rule has its flags written by hand, because no preset turns everything on. The values of the other presets sit in a long block of repeated setter calls, where nothing stops a default being on for a split that is not allowed. Every group should resolve to a preset, contradictory combinations should be impossible to state, and the choice for a group should be checkable without a metric. Existing callers must get the same flags as today.

The class has a clear idea at its centre: a preset, a SPLITTSETTING constant, stands for a full set of four flags, and enableSplitting writes them to a metric. The idea is only half carried through. The constants themselves are bare names, their meaning lives in a switch some lines further down, and one situation escapes the presets altogether.

That situation is the last branch in setAggregationFlags, which its own comment calls the standard case. It calls four setters directly, and a second comment admits why: no preset turns all four flags on. So the method answers "which preset fits this group" in four branches and "what are the flags" in the fifth. Anyone who wants to reason about the outcome for a group has to handle two different kinds of answer.

The switch has its own weakness. It holds five cases of four setter calls each, twenty calls in total, differing only in true and false. The javadoc on the enum promises that every preset whose default is on also allows that split, but the promise is kept only by careful typing. A new case that passes false to setAllowAgentSplit and true to setAgentSplitDefault compiles without complaint and yields a metric that contradicts itself.

What I want is for each constant to carry its own meaning. The obvious form is a constructor with four booleans, and I reject it. A constant followed by true, false, true, true is no easier to check than the switch, two neighbouring values are easily swapped, and the contradictory combination is still available.

The flags really form two pairs, one for agents and one for applications, and each pair has only three sensible states: not allowed, allowed but off by default, and allowed and on by default. A small private enum, SplitSupport, names those three. Each preset then states one support for agents and one for applications, and both flags of a pair are derived from it. isAllowed is true for everything except NOT_ALLOWED, and isDefault is true only for ON_BY_DEFAULT, so a default without permission cannot be written down any more. The javadoc sentence becomes a consequence of the types.

With that in place enableSplitting shrinks to four setter calls that read from the preset. I keep their order as it is in every case of the switch: allow agent, agent default, allow application, application default. I do not know whether the metric's setters influence each other, so keeping the order for the existing presets is the cautious choice.

The missing preset becomes APPLICATION_AGENT_DEFAULT_BOTH_YES, which follows the naming of the existing BOTH_NO constant. I put it at the end so that the ordinals of the five existing constants do not move. A caller that iterates over values() does see a sixth element, and a switch over the enum elsewhere would need to consider it. I know of MetricGroups passing constants by name into enableSplitting, and those names stay as they are.

Once every branch ends in a preset, the choosing can be separated from the writing. getDefaultSetting takes the group reference and returns the preset, and setAggregationFlags passes the result to enableSplitting. Keeping one method with a local variable would also remove the duplication, but it would leave the choice observable only through a metric that has been altered. I make the new method package-private: a test in the same package can reach it, and the public surface grows by no more than the one constant.

The conditions and their order must stay exactly as they are, because the first match wins. Take a group that is a BTM group and is not path-based, with a key other than "API Breakdown". Today the second branch applies NO_SPLITTING and the metric ends with false for all four flags. Afterwards getDefaultSetting returns NO_SPLITTING, both supports are NOT_ALLOWED, and the four derived values are again false. It never gets as far as AGENT_DEFAULT_YES, just as now.

The standard case is the one where the route changes. Take a path-based group that is neither a BTM group nor an end user group and whose key is not "API Breakdown". At present the last branch sets the agent default, the application default, the agent permission and the application permission, each to true. In the new form the method returns APPLICATION_AGENT_DEFAULT_BOTH_YES, both supports are ON_BY_DEFAULT, and the same four setters receive true. The only difference is the sequence, since permission now comes before default as it does for every other preset. With plain setters, which these probably are, the final state is identical, and that is worth a quick look at the metric implementation.

Null handling needs some care, because a switch on a null setting throws NullPointerException and the existing comment says so. Reading a field of a null setting throws the same exception, and it happens while the argument of the first setter is evaluated, so no flag has been written at that point. I keep a short comment about it, because the behaviour is less obvious without the switch. The check at the top of setAggregationFlags for a missing group, reference or data object stays in front, so getDefaultSetting is not reached with a null group from there.

Evaluation order inside setAggregationFlags also holds. The metric data object is still fetched before the group is questioned, since it is the first argument of the enableSplitting call. A group whose key id is null fails on the equals call before any flag is touched, as it does now.

Some comments have to follow the code. The remark that no preset turns all four flags on becomes false and goes away together with the direct setter calls. The header sentence saying that setAggregationFlags chooses the preset should now say that it applies the one getDefaultSetting picks. The comment about branch order sits directly above the chain and simply becomes part of the new method, where it is still accurate.

Tests should pin down two things separately. The first is a table of all six presets against the four flags they write, for example AGENT_DEFAULT_YES giving true and true for agents and false and false for applications. The second is the choice per group: the "API Breakdown" key, a BTM group that is not path-based, a plain group that is not path-based, an end user group, and the standard case. One check through setAggregationFlags for the standard group then ties the two together and confirms that all four flags still end up true.

@@ -2,7 +2,8 @@
  * Sets and applies the splitting flags of metrics and measures. A metric has four flags: whether
  * agent and application splitting are allowed, and whether each is on by default.
  * enableSplitting(MetricInterface, SPLITTSETTING) writes all four from a preset, and
- * setAggregationFlags chooses the preset from the metric group. The Measure overload turns those
+ * setAggregationFlags applies the preset that getDefaultSetting picks for the metric group. The
+ * Measure overload turns those
  * defaults into the measure's aggregated flags. setSplittings applies a caller's choice to many
  * measures, limited by what each metric allows.
  */
@@ -17,56 +18,50 @@
 public class SplittingDefaultsUtil {
 	
 	/**
-	 * Each preset fixes all four flags; every preset whose default is on also allows that split.
+	 * How a metric supports one kind of splitting. There is deliberately no value for a split that
+	 * is on by default without being allowed.
+	 */
+	private static enum SplitSupport {
+		NOT_ALLOWED,
+		OFF_BY_DEFAULT,
+		ON_BY_DEFAULT;
+
+		boolean isAllowed() {
+			return this != NOT_ALLOWED;
+		}
+
+		boolean isDefault() {
+			return this == ON_BY_DEFAULT;
+		}
+	}
+
+	/**
+	 * Each preset fixes all four flags by stating the support for agent and application splitting;
+	 * every preset whose default is on also allows that split.
 	 */
 	public static enum SPLITTSETTING {
-		APPLICATION_AGENT_DEFAULT_BOTH_NO,
-		APPLICATION_AGENT_DEFAULT_APPLICATION_YES,
-		NO_SPLITTING,
-		AGENT_DEFAULT_YES,
-		APPLICATION_DEFAULT_YES
+		APPLICATION_AGENT_DEFAULT_BOTH_NO(SplitSupport.OFF_BY_DEFAULT, SplitSupport.OFF_BY_DEFAULT),
+		APPLICATION_AGENT_DEFAULT_APPLICATION_YES(SplitSupport.OFF_BY_DEFAULT, SplitSupport.ON_BY_DEFAULT),
+		NO_SPLITTING(SplitSupport.NOT_ALLOWED, SplitSupport.NOT_ALLOWED),
+		AGENT_DEFAULT_YES(SplitSupport.ON_BY_DEFAULT, SplitSupport.NOT_ALLOWED),
+		APPLICATION_DEFAULT_YES(SplitSupport.NOT_ALLOWED, SplitSupport.ON_BY_DEFAULT),
+		APPLICATION_AGENT_DEFAULT_BOTH_YES(SplitSupport.ON_BY_DEFAULT, SplitSupport.ON_BY_DEFAULT);
+
+		private final SplitSupport agentSplit;
+		private final SplitSupport applicationSplit;
+
+		private SPLITTSETTING(SplitSupport agentSplit, SplitSupport applicationSplit) {
+			this.agentSplit = agentSplit;
+			this.applicationSplit = applicationSplit;
+		}
 	}
 	
 	public static void enableSplitting (MetricInterface metricInterface, SPLITTSETTING setting) {
-		// All five constants are handled; a null setting makes the switch throw
-		// NullPointerException.
-		switch (setting) {
-			case NO_SPLITTING:
-				metricInterface.setAllowAgentSplit(false);
-				metricInterface.setAgentSplitDefault(false);
-				metricInterface.setAllowApplicationSplit(false);
-				metricInterface.setApplicationSplitDefault(false);		
-				break;
-
-			case APPLICATION_AGENT_DEFAULT_BOTH_NO:
-				metricInterface.setAllowAgentSplit(true);
-				metricInterface.setAgentSplitDefault(false);
-				metricInterface.setAllowApplicationSplit(true);
-				metricInterface.setApplicationSplitDefault(false);		
-				break;
-				
-			case APPLICATION_AGENT_DEFAULT_APPLICATION_YES:
-				metricInterface.setAllowAgentSplit(true);
-				metricInterface.setAgentSplitDefault(false);
-				metricInterface.setAllowApplicationSplit(true);
-				metricInterface.setApplicationSplitDefault(true);		
-				break;
-				
-			case AGENT_DEFAULT_YES:
-				metricInterface.setAllowAgentSplit(true);
-				metricInterface.setAgentSplitDefault(true);
-				metricInterface.setAllowApplicationSplit(false);
-				metricInterface.setApplicationSplitDefault(false);		
-				break;
-
-			case APPLICATION_DEFAULT_YES:
-				metricInterface.setAllowAgentSplit(false);
-				metricInterface.setAgentSplitDefault(false);
-				metricInterface.setAllowApplicationSplit(true);
-				metricInterface.setApplicationSplitDefault(true);		
-				break;
-		}
-		
+		// A null setting throws NullPointerException before any flag is written.
+		metricInterface.setAllowAgentSplit(setting.agentSplit.isAllowed());
+		metricInterface.setAgentSplitDefault(setting.agentSplit.isDefault());
+		metricInterface.setAllowApplicationSplit(setting.applicationSplit.isAllowed());
+		metricInterface.setApplicationSplitDefault(setting.applicationSplit.isDefault());
 	}
 
 	public static void setAggregationFlags(MetricGroupReference metricGroupReference, MetricReference metricReference) {
@@ -75,25 +70,27 @@
 		if (metricGroupReference == null || metricReference == null || metricReference.getDataObjectReadOnly() == null) {
 			 return;
 		}
-		MetricInterface metricInterface = metricReference.getDataObjectReadOnly();
+		enableSplitting(metricReference.getDataObjectReadOnly(), getDefaultSetting(metricGroupReference));
+	}
+
+	/**
+	 * Returns the preset for the metrics of the given group. Only reads the group, writes no flag.
+	 */
+	static SPLITTSETTING getDefaultSetting(MetricGroupReference metricGroupReference) {
 		
 		// The branches are tested in order and the first match wins. Example: a group that is both
 		// a BTM group and not path-based gets NO_SPLITTING, not AGENT_DEFAULT_YES.
 		if (metricGroupReference.getKeyId().equals("API Breakdown")) {
-			enableSplitting(metricInterface, SPLITTSETTING.APPLICATION_DEFAULT_YES);
+			return SPLITTSETTING.APPLICATION_DEFAULT_YES;
 		} else if (metricGroupReference.isBtmGroup()) {
-			enableSplitting(metricInterface, SPLITTSETTING.NO_SPLITTING);
+			return SPLITTSETTING.NO_SPLITTING;
 		} else if (!metricGroupReference.isPathBased()) {
-			enableSplitting(metricInterface, SPLITTSETTING.AGENT_DEFAULT_YES);
+			return SPLITTSETTING.AGENT_DEFAULT_YES;
 		} else if (metricGroupReference.isEndUserMetricGroup()) {
-			enableSplitting(metricInterface, SPLITTSETTING.APPLICATION_DEFAULT_YES);
+			return SPLITTSETTING.APPLICATION_DEFAULT_YES;
 		} else {
 			//the standard case = per default path based measures support application aggregation
-			metricInterface.setAgentSplitDefault(true);
-			// No preset turns all four flags on, so this case writes them directly.
-			metricInterface.setApplicationSplitDefault(true);		
-			metricInterface.setAllowAgentSplit(true);
-			metricInterface.setAllowApplicationSplit(true);
+			return SPLITTSETTING.APPLICATION_AGENT_DEFAULT_BOTH_YES;
 		}
 		
 	}
